A chat request always carries the whole prior history it is given. In a long conversation that list keeps growing, and a caller who trims it beforehand leaves no trace that anything was cut. I want to derive, from an existing request, one that keeps only a chosen number of the latest history entries and knows how many were left out. That number must survive later location copies and repeated trimming, count in equality and hashing, and show in the printed form. A negative limit is an error. Requests nobody trims keep their full history, and existing construction calls keep working.

The request holds its history as a plain List, and nothing in the class bounds it. copy$default passes chatRequest.history straight on, equals compares it whole, and toString prints it whole. Whatever length the caller supplies is the length every later reader of the field sees, so a long conversation makes every request heavier than the last one.

A caller can cut the list before constructing the request, but then the information is lost. A request built from the last four entries of a sixty-entry conversation looks exactly like one from a conversation that only ever had four. Code that wants to tell the model or the user that earlier turns are missing has nothing to go on. So I need two things together: a way to shorten the history, and a record of how much is gone.

I put the operation on the request itself, as withHistoryLimit(int maxEntries), and let it return a new ChatRequest whose history field is already the shortened list. The alternative is to store a limit beside the full list and leave the cutting to whoever sends it. That has no effect until every reader of history learns about the limit, and any reader that forgets it quietly sends everything. With the shortened list in the field, existing readers get the right thing without changes.

The record is an int field, omittedHistory, with 0 meaning that nothing is cut. I prefer a count to a boolean because it costs the same and says more, and because it adds up sensibly when a request is trimmed twice. The method adds the newly dropped entries to the number already stored instead of overwriting it.

Take a history of six entries, u1, a1, u2, a2, u3, a3. Today a location copy through copy$default with mask 0 carries all six, and there is no way to ask the request for fewer. With the new method, withHistoryLimit(4) gives u2, a2, u3, a3 and an omittedHistory of 2. Calling withHistoryLimit(2) on that result gives u3, a3 and a count of 4, which is still the true distance from the original conversation.

This keeps the end of the list, which assumes that history runs from oldest to newest. That is probably how a chat history is passed, but the code that builds it should be checked before anyone relies on the method. I also count entries and not question-and-answer pairs. The list is raw, so the class knows nothing about its elements, and a caller who wants whole exchanges can pick a limit that fits them.

The boundaries are simple. If the list has no more entries than the limit, the method returns the same instance, which is safe because all fields are final and there is nothing to change. A limit of 0 is legitimate: it sends the prompt with no history, and the count grows by the former size. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of being treated as zero or as unlimited.

The shortened list is a fresh ArrayList and not the bare subList view. A view keeps the full backing list alive, and it can fail later if that backing list changes structurally. Copying a handful of references is cheap, and it gives the trimmed request a list of its own. The request it was derived from keeps its list untouched.

Existing construction calls must keep compiling, so the public constructor with fifteen parameters stays, with the same signature, and now hands everything to a private one with a count of 0. The private constructor takes over the x6.i_2.f checks and the assignments, so a bad argument is still rejected by the same checks in the same order. The mask-based constructor probably delegates to the fifteen-argument one, in which case it gets 0 as well and needs no attention. I keep the new constructor private so that nobody can claim a count that does not match an actual trim.

The place that would be easiest to miss is copy$default. It rebuilds the request from its parts, and if it went through the public constructor, a trimmed request would come out of a location update with a count of 0 while its history stayed short. In the example above, the request with two entries and a count of 4 would suddenly claim to be complete. It therefore has to call the private constructor and pass chatRequest.omittedHistory along. The mask handling for the two location values is not involved.

The class comment says that a new field belongs in equals, hashCode and toString, and here that is right on the merits. A request trimmed to two entries and a request that only ever had those two differ in what they tell a reader, so they should not be equal. I place the count just before attachments in all three, so attachments remains the last value folded into the hash.

Two effects reach callers who never trim. The printed form gains omittedHistory=0 before the attachments, and the hash number shifts because there is one more multiplication by 31. If the running value is 10 and the attachments list is empty, with a hash of 1, the present code returns 11 and the new code returns 311. Equal requests still hash alike, and a hash like this is probably used only in memory. Anything that parses the printed text should be checked, though I consider that unlikely.

A test should pin down the six-entry example with its count of 2, the second trim with its count of 4, and the count surviving copy$default with mask 0. It should also check that a limit equal to the size returns the same instance, that 0 empties the history, that -1 throws, and that the original request still has all six entries. Last, it should compare a trimmed request with one built directly from the same short list and expect them to be unequal.

@@ -2,9 +2,11 @@
  * Holds one immutable chat request: model name, prompt, session, prior history, thinking mode,
  * entry point, memory context, pending-action and tool-result state, user location and
  * attachments. A second constructor fills selected fields with defaults chosen by a bit mask.
- * copy$default derives a copy in which only the two location fields can change. equals, hashCode
- * and toString cover all fifteen fields, so a new field has to be added to each of them and to
- * both constructors.
+ * copy$default derives a copy in which only the two location fields can change, and
+ * withHistoryLimit one that keeps only the last entries of history and counts the dropped ones in
+ * omittedHistory. equals, hashCode and toString cover all sixteen fields, so a new field has to
+ * be added to each of them, to the private constructor that assigns every field, and to the
+ * constructors and copies that call it.
  */
 package app.assistant;
 
@@ -14,6 +16,7 @@
 import app.db.DBUtil;
 import app.hash.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final /* data */ class ChatRequest {
@@ -26,6 +29,10 @@
     public final List memoryContext;
     public final boolean memoryRequired;
     public final boolean locationUnavailable;
+    /**
+     * Number of older entries that withHistoryLimit has dropped from history, 0 if none.
+     */
+    public final int omittedHistory;
     public final String prompt;
     public final String sessionId;
     public final AiMode thinkingMode;
@@ -34,11 +41,21 @@
     public final AiUserLocation userLocation;
 
     /**
+     * Builds a request from which no history has been dropped: omittedHistory is 0, and every
+     * argument goes unchanged to the private constructor below, which also checks them.
+     */
+    public ChatRequest(String logicalModel, String prompt, String sessionId, List history, AiMode thinkingMode, ChatEntry entry, List memoryContext, boolean memoryRequired, boolean hasPendingActions, ClientToolResult toolResult, AiUserLocation userLocation, boolean locationUnavailable, String answerStrategy, String fixedEntryId, List attachments) {
+        this(logicalModel, prompt, sessionId, history, thinkingMode, entry, memoryContext, memoryRequired, hasPendingActions, toolResult, userLocation, locationUnavailable, answerStrategy, fixedEntryId, 0, attachments);
+    }
+
+    /**
      * Seven parameters are passed by name to x6.i_2.f before assignment. sessionId, toolResult,
      * userLocation, answerStrategy and fixedEntryId are stored as given, and they are the fields
-     * that hashCode treats as possibly null.
+     * that hashCode treats as possibly null. omittedHistory is the number of entries already
+     * missing from history. Only the copying methods of this class pass anything but 0, so the
+     * count always comes from an actual trim.
      */
-    public ChatRequest(String logicalModel, String prompt, String sessionId, List history, AiMode thinkingMode, ChatEntry entry, List memoryContext, boolean memoryRequired, boolean hasPendingActions, ClientToolResult toolResult, AiUserLocation userLocation, boolean locationUnavailable, String answerStrategy, String fixedEntryId, List attachments) {
+    private ChatRequest(String logicalModel, String prompt, String sessionId, List history, AiMode thinkingMode, ChatEntry entry, List memoryContext, boolean memoryRequired, boolean hasPendingActions, ClientToolResult toolResult, AiUserLocation userLocation, boolean locationUnavailable, String answerStrategy, String fixedEntryId, int omittedHistory, List attachments) {
         x6.i_2.f(logicalModel, "logicalModel");
         x6.i_2.f(prompt, "prompt");
         x6.i_2.f(history, "history");
@@ -60,6 +77,7 @@
         this.locationUnavailable = locationUnavailable;
         this.answerStrategy = answerStrategy;
         this.fixedEntryId = fixedEntryId;
+        this.omittedHistory = omittedHistory;
         this.attachments = attachments;
     }
 
@@ -83,7 +101,30 @@
     public static ChatRequest copy$default(ChatRequest chatRequest, AiUserLocation aiUserLocation, int mask) {
         AiUserLocation userLocation = (mask & 1024) != 0 ? chatRequest.userLocation : aiUserLocation;
         boolean locationUnavailable = (mask & 2048) != 0 ? chatRequest.locationUnavailable : true;
-        return new ChatRequest(chatRequest.logicalModel, chatRequest.prompt, chatRequest.sessionId, chatRequest.history, chatRequest.thinkingMode, chatRequest.entry, chatRequest.memoryContext, chatRequest.memoryRequired, chatRequest.hasPendingActions, chatRequest.toolResult, userLocation, locationUnavailable, chatRequest.answerStrategy, chatRequest.fixedEntryId, chatRequest.attachments);
+        return new ChatRequest(chatRequest.logicalModel, chatRequest.prompt, chatRequest.sessionId, chatRequest.history, chatRequest.thinkingMode, chatRequest.entry, chatRequest.memoryContext, chatRequest.memoryRequired, chatRequest.hasPendingActions, chatRequest.toolResult, userLocation, locationUnavailable, chatRequest.answerStrategy, chatRequest.fixedEntryId, chatRequest.omittedHistory, chatRequest.attachments);
+    }
+
+    /**
+     * Returns a request that keeps at most the last maxEntries entries of history, which is taken
+     * to run from oldest to newest. The dropped entries are added to omittedHistory, so the count
+     * stays right when a request is limited more than once. For example, six entries limited to 4
+     * give an omittedHistory of 2, and limiting that result to 2 gives 4.
+     *
+     * If history already fits, this same request is returned. A limit of 0 drops all history, and
+     * a negative limit throws IllegalArgumentException. This request is never changed.
+     */
+    public final ChatRequest withHistoryLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int size = this.history.size();
+        if (size <= maxEntries) {
+            return this;
+        }
+        int dropped = size - maxEntries;
+        // Copied, because a subList view would keep the whole history alive.
+        List recentHistory = new ArrayList(this.history.subList(dropped, size));
+        return new ChatRequest(this.logicalModel, this.prompt, this.sessionId, recentHistory, this.thinkingMode, this.entry, this.memoryContext, this.memoryRequired, this.hasPendingActions, this.toolResult, this.userLocation, this.locationUnavailable, this.answerStrategy, this.fixedEntryId, this.omittedHistory + dropped, this.attachments);
     }
 
     @Override // java.lang.Object
@@ -96,8 +137,9 @@
         }
         ChatRequest chatRequest = (ChatRequest) obj;
         // thinkingMode and entry are compared by reference, the other object fields through
-        // x6.i_2.a, and the flags directly. All fifteen fields take part, which matches hashCode.
-        if (!x6.i_2.a(this.logicalModel, chatRequest.logicalModel) || !x6.i_2.a(this.prompt, chatRequest.prompt) || !x6.i_2.a(this.sessionId, chatRequest.sessionId) || !x6.i_2.a(this.history, chatRequest.history) || this.thinkingMode != chatRequest.thinkingMode || this.entry != chatRequest.entry || !x6.i_2.a(this.memoryContext, chatRequest.memoryContext) || this.memoryRequired != chatRequest.memoryRequired || this.hasPendingActions != chatRequest.hasPendingActions || !x6.i_2.a(this.toolResult, chatRequest.toolResult) || !x6.i_2.a(this.userLocation, chatRequest.userLocation) || this.locationUnavailable != chatRequest.locationUnavailable || !x6.i_2.a(this.answerStrategy, chatRequest.answerStrategy) || !x6.i_2.a(this.fixedEntryId, chatRequest.fixedEntryId) || !x6.i_2.a(this.attachments, chatRequest.attachments)) {
+        // x6.i_2.a, and the flags and omittedHistory directly. All sixteen fields take part, which
+        // matches hashCode.
+        if (!x6.i_2.a(this.logicalModel, chatRequest.logicalModel) || !x6.i_2.a(this.prompt, chatRequest.prompt) || !x6.i_2.a(this.sessionId, chatRequest.sessionId) || !x6.i_2.a(this.history, chatRequest.history) || this.thinkingMode != chatRequest.thinkingMode || this.entry != chatRequest.entry || !x6.i_2.a(this.memoryContext, chatRequest.memoryContext) || this.memoryRequired != chatRequest.memoryRequired || this.hasPendingActions != chatRequest.hasPendingActions || !x6.i_2.a(this.toolResult, chatRequest.toolResult) || !x6.i_2.a(this.userLocation, chatRequest.userLocation) || this.locationUnavailable != chatRequest.locationUnavailable || !x6.i_2.a(this.answerStrategy, chatRequest.answerStrategy) || !x6.i_2.a(this.fixedEntryId, chatRequest.fixedEntryId) || this.omittedHistory != chatRequest.omittedHistory || !x6.i_2.a(this.attachments, chatRequest.attachments)) {
             return false;
         }
         return true;
@@ -119,11 +161,12 @@
         result = (result + (this.locationUnavailable ? 1 : 0)) * 31;
         result = (result + (this.answerStrategy == null ? 0 : this.answerStrategy.hashCode())) * 31;
         result = (result + (this.fixedEntryId == null ? 0 : this.fixedEntryId.hashCode())) * 31;
+        result = (result + this.omittedHistory) * 31;
         return this.attachments.hashCode() + result;
     }
 
     @Override
     public final java.lang.String toString() {
-        return "ChatRequest(logicalModel=" + this.logicalModel + ", prompt=" + this.prompt + ", sessionId=" + this.sessionId + ", history=" + this.history + ", thinkingMode=" + this.thinkingMode + ", entry=" + this.entry + ", memoryContext=" + this.memoryContext + ", memoryRequired=" + this.memoryRequired + ", hasPendingActions=" + this.hasPendingActions + ", toolResult=" + this.toolResult + ", userLocation=" + this.userLocation + ", locationUnavailable=" + this.locationUnavailable + ", answerStrategy=" + this.answerStrategy + ", fixedEntryId=" + this.fixedEntryId + ", attachments=" + this.attachments + ")";
+        return "ChatRequest(logicalModel=" + this.logicalModel + ", prompt=" + this.prompt + ", sessionId=" + this.sessionId + ", history=" + this.history + ", thinkingMode=" + this.thinkingMode + ", entry=" + this.entry + ", memoryContext=" + this.memoryContext + ", memoryRequired=" + this.memoryRequired + ", hasPendingActions=" + this.hasPendingActions + ", toolResult=" + this.toolResult + ", userLocation=" + this.userLocation + ", locationUnavailable=" + this.locationUnavailable + ", answerStrategy=" + this.answerStrategy + ", fixedEntryId=" + this.fixedEntryId + ", omittedHistory=" + this.omittedHistory + ", attachments=" + this.attachments + ")";
     }
 }
